Scripts can give the hero money: CMD_ADD_ITEM treats an item id of -1 as money. They cannot take it, though. CMD_BRANCH_ITEM always hands its id to the hero's item check, so a script cannot charge a fee, ask for a bribe or sell a service and then branch on whether the hero could pay.

CMD_BRANCH_ITEM should accept the same -1 id to mean money. On success it should take the amount and follow the success step. If the hero is short, it should follow the failure step and leave the money untouched. Scripts that use real item ids must behave as before.

The dispatcher decodes little-endian shorts from the script packet. CMD_ADD_ITEM already has a special case: when the first value is -1 it adds the second value to `hero.money`, and otherwise it calls `hero.addItem`. CMD_BRANCH_ITEM reads the same layout of item and amount, but it always calls `hero.useItem(branchItemId, branchAmount)`. So the one command that consumes something and branches on the result cannot touch money. Because no command can check money, a script has no way to charge anything conditionally.

The cause is only that the branch command lacks the sentinel check that its sibling has. The fix is to let CMD_BRANCH_ITEM recognise the same id. When the id is -1, it checks the hero's money and subtracts the amount. For any other id, the existing `useItem` call stays exactly as it is. The step handling below the check does not change. It still reads byte 6 on success and byte 7 on failure, and it still maps -1 to `scripts.size()`.

I considered adding a separate command number for a money branch. It would need a new constant in the command table, a second copy of the step-jump code, and script authors would have to learn that two commands share one layout. Reusing -1 keeps the packet format the same and mirrors what CMD_ADD_ITEM does. The sentinel then means the same thing in both commands. To make that link explicit, I want a private named constant for -1 and will use it in both cases, instead of a bare literal in two places. The constant is private, so nothing outside the class depends on it.

The money check goes in a small private static helper next to the other private helpers, rather than inline in the switch. That keeps the branch case short and readable. The helper returns false when the hero has less than the amount, and it also returns false for a negative amount. Without that second condition, `hero.money < amount` would never be true for a negative amount, and the subtraction would quietly add money. A branch command would then become a second way of giving money with a "success" branch attached. An amount of zero succeeds and changes nothing, which matches what a "pay nothing" step should do. I rely only on `hero.money` being numeric, which the existing `+=` already shows. The compound `-=` compiles for whatever width it has, as `+=` does.

Here is a worked example. Take the packet bytes {2, 0, -1, -1, 30, 0, 3, 5} with a hero holding 50 money. The id is `0xffff & (-1 << 8) | 0xff`, which is 0xffff, and the cast to short gives -1. The amount is 30. Today the command calls `useItem(-1, 30)`, which probably knows no such item and fails. Money stays 50 and `scriptIndex` becomes 5. With the change, `payMoney` succeeds, money drops to 20 and `scriptIndex` becomes 3. If the same packet runs again with 20 money, the check fails, money stays 20 and the index becomes 5. In both cases `npc.onResult(hero)` follows as before.

Behaviour with any other item id is unchanged, because that path still calls `useItem` with the same arguments. CMD_ADD_ITEM behaves as before: comparing against the new constant is the same as comparing against -1. The layout comment on CMD_BRANCH_ITEM has to describe the money case, or it would no longer tell the whole truth. The comment on CMD_ADD_ITEM stays accurate as written.

A test should pin down four things. With id -1, enough money takes the success step and deducts exactly the amount. With too little money, the failure step is taken and money is untouched. A negative amount with id -1 takes the failure step and leaves money unchanged. A normal item id still goes through `useItem` and picks the step from its result. It is also worth confirming that a step byte of -1 on either path still lands the index at `scripts.size()`.

@@ -20,6 +20,11 @@
   public static final short CMD_SET_FLAG = 10;
   public static final short CMD_CLOSE_MENU = 11;
   public static final short CMD_OPEN_MENU = 12;
+
+  /**
+   * Item id that CMD_ADD_ITEM and CMD_BRANCH_ITEM read as money instead of an item.
+   */
+  private static final short ITEM_ID_MONEY = -1;
 
   /**
    * NPC战斗事件
@@ -124,6 +129,21 @@
   }
 
   /**
+   * Takes money from the hero for a script branch.
+   * @param hero Player2
+   * @param amount short
+   * @return true if the hero had enough money and it was taken
+   */
+  private static boolean payMoney(Player2 hero, short amount) {
+    // A negative amount never succeeds, so a branch cannot hand out money.
+    if (amount < 0 || hero.money < amount) {
+      return false;
+    }
+    hero.money -= amount;
+    return true;
+  }
+
+  /**
    * args must be an Object[] with the script owner at index 0 and the other character at index 1.
    * Only the owner's script position is advanced and notified.
    */
@@ -146,12 +166,20 @@
       case CMD_BRANCH_ITEM:
         // Layout: bytes 2-3 are the item, 4-5 the amount, 6 the step on success and 7 the step on
         // failure. A step is one signed byte. A step of -1 moves the index to script.size(), which
-        // is past the last step.
+        // is past the last step. An item of -1 means money, as in CMD_ADD_ITEM: success needs at
+        // least the amount, which is then taken; on failure the money is left as it was.
         short branchItemId = (short) (0xffff &
                                  (data[3] << 8) | (0xff & data[2]));
         short branchAmount = (short) (0xffff &
                                 (data[5] << 8) | (0xff & data[4]));
-        if (hero.useItem(branchItemId, branchAmount)) {
+        boolean paid;
+        if (branchItemId == ITEM_ID_MONEY) {
+          paid = payMoney(hero, branchAmount);
+        }
+        else {
+          paid = hero.useItem(branchItemId, branchAmount);
+        }
+        if (paid) {
           if (data[6] == -1) {
             npc.scriptIndex = (short) npc.scripts.size();
           }
@@ -175,7 +203,7 @@
         short givenAmount = (short) (0xffff &
                                   (data[5] << 8) | (0xff & data[4]));
         // A first value of -1 adds the second value to money; any other id goes to addItem.
-        if (givenItemId == -1) {
+        if (givenItemId == ITEM_ID_MONEY) {
           hero.money += givenAmount;
         }
         else hero.addItem(givenItemId, givenAmount);
